After a successful invoice application, InvoiceConfirmDialog2 always finishes an Activity host, and closes silently for any other context. Let a caller supply its own follow-up, so the dialog also suits screens that must stay open. Without one, behaviour must stay unchanged.

When the application succeeds, onSuccess calls dismiss() and then checks whether mContext is an Activity. If it is, the user sees the toast, RESULT_OK is set and the Activity finishes. If it is not, nothing happens after the dialog closes. The follow-up is therefore fixed by the type of the context: an Activity that wants to refresh itself and remain open cannot do so, and a caller with another kind of context never learns that the application went through.

I want an optional success listener that the caller sets on the dialog before showing it. The existing OnPositiveButtonClickListener is tempting, but its name and its onClick method describe the button press, which happens before the server has answered. Using it to mean success would mislead anyone who implements it, so I prefer a separate interface with one method. A nullable property keeps the constructor as it is, and Java code can assign it through the generated setter. ApplyInvoiceActivity2 constructs the dialog with three arguments and shows it immediately, so it keeps compiling and gets the default follow-up.

The listener has to replace the default follow-up, not run beside it. If finish() still ran, a screen that wants to stay open would gain nothing. The dialog still closes first in every case, so the listener can safely open another dialog or update the screen. I pass no argument, because the bean is typed as Any and the present success code does not use it. The comment at the top of the file describes the success behaviour as unconditional, so it needs the exception added.

With an Activity context and no listener, success gives dismiss, toast, RESULT_OK and finish both now and afterwards. With the same Activity and a listener set, the new code gives dismiss and one onApplySuccess() call, and the Activity is not finished. A test should pin down both cases, plus a non-Activity context whose listener is called once.

@@ -3,7 +3,8 @@
  * InvoiceListItem, while the request sends only the separate params map through httpInvoiceApply2.
  * The two inputs must describe the same invoice, because what the user confirms is read from
  * invoiceDetail and params["type"], not from the values submitted. On success it closes, and an
- * Activity context gets a toast, RESULT_OK and finish.
+ * Activity context gets a toast, RESULT_OK and finish. If onApplySuccessListener is set, the dialog
+ * still closes, but the listener replaces that follow-up, whatever the context is.
  */
 package com.brivivia.apartment.renter.widget.dialog
 
@@ -27,6 +28,15 @@
     interface OnPositiveButtonClickListener {
         fun onClick()
     }
+
+    /**  发票申请成功回调   */
+    interface OnApplySuccessListener {
+        fun onApplySuccess()
+    }
+
+    // Set before the user confirms. When null, an Activity context gets the default follow-up:
+    // toast, RESULT_OK and finish.
+    var onApplySuccessListener: OnApplySuccessListener? = null
 
     override fun initView() {
         setContentView(R.layout.dialog_confirm_invoice)
@@ -57,7 +67,11 @@
                     // error handling to MyObserver.
                     override fun onSuccess(bean: Any) {
                         dismiss()
-                        if (mContext is Activity) {
+                        val listener = onApplySuccessListener
+                        if (listener != null) {
+                            // The caller decides what follows, so the host is not finished here.
+                            listener.onApplySuccess()
+                        } else if (mContext is Activity) {
                             Toast.makeText(mContext, "申请开票成功", Toast.LENGTH_SHORT).show()
                             (mContext as Activity).setResult(Activity.RESULT_OK)
                             (mContext as Activity).finish()
